LINE login can leave script callbacks waiting forever. If a second login starts while one is still pending, the first callback is silently dropped and never hears back. If the login screen cannot be opened at all, the caller is never told. After a result has been delivered, the callback is still remembered, so a late or repeated result would answer it a second time.

Script code should be able to rely on one rule: every login request gets exactly one answer, either (true, accessToken) or (false). A result that arrives when no login is pending should be ignored.

Today `startLogin` writes the callback id into the static `pendingCallback`, builds the authentication params and intent, and calls `DeviceHelper.activity.startActivityForResult(intent, requestCode)`. `handleActivityResult` checks the request code, reads the result and calls `JsEvaluator.callJsFunction(pendingCallback, ...)` in each of the three switch branches. Nothing ever resets `pendingCallback`, and nothing checks whether it holds anything when a result arrives. The header comment says that only one login is tracked and that a new one replaces the callback. It does not say what happens to the callback being replaced, and in the code the answer is that nothing happens to it.

That gives three holes in the contract a script caller would expect. First, a superseded callback is simply overwritten, so a promise or continuation on the script side never settles. Second, if `startActivityForResult` throws because the login activity cannot be resolved, the exception escapes `startLogin`. It probably escapes the `Runnable` posted by `startLoginOnUiThread` too, and the callback is never called. Third, because `pendingCallback` survives a delivered result, any further result with request code 9554 is routed to a callback that has already been answered.

I want one place that both answers the pending login and forgets it. I'll add a private helper, `finishLogin(boolean success, String accessToken)`. It reads `pendingCallback`, sets the field to null, and only then calls `JsEvaluator.callJsFunction`. For success it uses the same three-argument form the SUCCESS branch uses today. For failure it uses the two-argument form the other branches use. Clearing the field before the call matters. If the script side reacts to the answer by immediately starting another login, the call into `startLogin` must not see the old id as still pending. The three switch branches call this helper instead of calling `JsEvaluator` directly, so the log lines and the values sent stay exactly as they are.

For the superseded case, `startLogin` swaps in the new id and answers the old one with (false). I considered refusing the new login while one is pending. That would contradict the documented replacement behaviour, and a login abandoned by the system (for example, the activity being recreated) would then block all future logins. Answering the old callback keeps the "last request wins" rule and still closes the loop. One special case: when the same id is passed again, I skip the (false) answer. Otherwise the one callback would get a false and later the real result, which breaks the exactly-once promise.

The launch failure is handled by wrapping `startActivityForResult` in a try block that catches `ActivityNotFoundException`. That is the exception Android documents for an intent that cannot be resolved. In the catch block I log and call `finishLogin(false, null)`. I don't catch broader exceptions there. Anything else is a programming error and should stay loud. This needs a new import of `android.content.ActivityNotFoundException` next to the existing `Intent` import.

In `handleActivityResult`, right after the request-code check, I return early with a log line when `pendingCallback` is null. Results for other request codes are still ignored first, unchanged. A stray 9554 result no longer reaches `callJsFunction` with a null or stale id. The host activity forwards every result through `handleActivityResult(requestCode, resultCode, data)`, and that call keeps its signature. Script code reaches `startLoginOnUiThread` through the bridge registration, and that entry point also keeps its shape. The public fields `requestCode` and `pendingCallback` stay public and keep their names. `pendingCallback` now becomes null after an answer, which is the point of the change.

Two examples. Suppose "cb1" is pending and script code starts a login with "cb2". Today `pendingCallback` becomes "cb2" and "cb1" is never called. With the change, "cb1" receives (false) at once and "cb2" is pending. Now suppose "cb2" succeeds with token "abc". Today "cb2" gets (true, "abc") and `pendingCallback` stays "cb2", so a second delivery of request code 9554 would call "cb2" again. With the change, "cb2" gets (true, "abc") once, the field is null afterwards, and a second delivery only logs that no login is pending.

The header comment must now state the new rules. Superseded logins are answered with (false), a launch failure answers (false), each callback is answered once, and results with nothing pending are ignored. Otherwise the comment would still read as if replacement silently drops the old callback.

A test should pin down several cases. Starting two logins with different ids answers the first with (false) before any result. Starting twice with the same id produces no early answer. A SUCCESS result calls the callback with (true, token) and leaves `pendingCallback` null. A second result with the same request code calls nothing. A result with a different request code leaves a pending login untouched. An `ActivityNotFoundException` from the launch yields (false) and clears the pending id.

@@ -2,10 +2,13 @@
  * Runs LINE login for script code. startLogin saves the callback id in the static pendingCallback
  * and starts the login activity. The host activity must forward its results to
  * handleActivityResult, which sends (true, accessToken) or (false) to that callback. Only one
- * login is tracked at a time, so starting another replaces the callback.
+ * login is tracked at a time: starting another answers the earlier callback with (false) before
+ * replacing it. Every callback is answered exactly once, also when the login activity cannot be
+ * started, and a result that arrives with no login pending is ignored.
  */
 package com.teldalix.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -26,7 +29,14 @@
     public static String pendingCallback;
 
     public static void startLogin(String callbackId){
+        // A login that is still pending would never be answered once its callback is replaced,
+        // so it is answered with (false) now. Re-using the same id keeps its single answer.
+        String superseded = pendingCallback;
         pendingCallback = callbackId;
+        if (superseded != null && !superseded.equals(callbackId)) {
+            Log.e("ERROR", "LINE Login superseded by a new login request.");
+            JsEvaluator.callJsFunction(superseded, false);
+        }
 
         Cocos2dxActivity context = DeviceHelper.activity;
         LineAuthenticationParams.type_2 builder = new LineAuthenticationParams.type_2();
@@ -35,7 +45,12 @@
         LineAuthenticationParams params = builder.in();
 
         Intent intent = com.linecorp.linesdk.auth.do_.if__4(context, "YOUR_LINE_CHANNEL_ID", params);
-        DeviceHelper.activity.startActivityForResult(intent, requestCode);
+        try {
+            DeviceHelper.activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ERROR", "LINE Login could not be started.", e);
+            finishLogin(false, null);
+        }
     }
 
 
@@ -59,24 +74,47 @@
             return;
         }
 
+        // A login result with nothing pending was already answered or never requested.
+        if (pendingCallback == null) {
+            Log.e("ERROR", "LINE Login result arrived with no login pending.");
+            return;
+        }
+
         LineLoginResult result = com.linecorp.linesdk.auth.do_.typeof(data);
         switch(result.else__2()) {
             case SUCCESS:
                 String accessToken = result.for__3().do__4().do__4();
-                JsEvaluator.callJsFunction(pendingCallback, true, accessToken);
+                finishLogin(true, accessToken);
                 break;
 
             case CANCEL:
                 Log.e("ERROR", "LINE Login Canceled by user.");
-                JsEvaluator.callJsFunction(pendingCallback, false);
+                finishLogin(false, null);
                 break;
 
             // Any outcome other than SUCCESS or CANCEL logs the error details and reports false.
             default:
                 Log.e("ERROR", "Login FAILED!");
                 Log.e("ERROR", result.in().toString());
-                JsEvaluator.callJsFunction(pendingCallback, false);
+                finishLogin(false, null);
                 break;
         }
     }
+
+    /**
+     * Answers the pending login once and forgets it, so a later result cannot reach it again.
+     */
+    private static void finishLogin(boolean success, String accessToken) {
+        String callbackId = pendingCallback;
+        pendingCallback = null;
+        if (callbackId == null) {
+            return;
+        }
+
+        if (success) {
+            JsEvaluator.callJsFunction(callbackId, true, accessToken);
+        } else {
+            JsEvaluator.callJsFunction(callbackId, false);
+        }
+    }
 }
